When a caller starts Taobao authorization through `BaiChuanUtils.auth`, it never learns how the flow ended. If the Baichuan login fails or the user cancels it, nothing happens at all. The user just lands back where they were with no message, and the calling screen cannot react. Callers should be able to find out when the auth page has been opened, and with which URL. They should also learn when the login failed, with its code and message. Every existing call must keep working unchanged. The in-app Taobao auth dialog should tell the user when login fails instead of going quiet.

Today `auth(String authurl)` builds an `AlibcLoginCallback`. If the user is already logged in, it goes straight to `getAuthUrl(authurl)`. Otherwise it shows the Baichuan login, and `onSuccess` leads to `getAuthUrl` while `onFailure` has an empty body. The method returns void and takes no callback. The method comment on `auth` says it plainly: "A failed login does nothing." `getAuthUrl` asks `LoginService.authZiyouTaobao` for a URL. On a "0" code it puts `data` into a `Message` with `what` 1. On any other code, an exception or a failed request it puts the fallback `authurl` there instead. The handler then calls `showUrl` on its own thread.

The gap is that `auth` is fire-and-forget with no feedback channel. Many screens call it: the home fragment, the order lookup, the shop and goods pages, the web view bridges and the account safety screen. Some pass `AppApplication.OAUTHURL` and some pass their own `oauth_url` or `url`. None of them can tell a cancelled login from a successful one. None can learn which URL actually got opened, the server's or their fallback. `isTbAuth` has the same blind spot. It shows the channel-auth dialog, and on confirm it calls `auth(AppApplication.OAUTHURL)`. If the login then fails, the user sees the dialog close and nothing else.

I want an optional listener with two outcomes. The first carries the URL that has been handed to `showUrl`. The second carries the code and message from a failed Baichuan login. I'll declare it as a small public interface nested in the class, next to the existing `BaichuanTradeCallback` style of inner types. That way callers can implement it without a new file. Both methods get short comments saying when and on which thread they fire.

For compatibility, `auth(String)` stays and simply delegates to a new `auth(String, OnAuthListener)` with a null listener. Every existing call site compiles and behaves exactly as now. Its comment stays true: without a listener a failed login still does nothing. The new two-argument form does the real work. The login callback's `onSuccess` passes the listener on to `getAuthUrl`. `onFailure` calls `listener.onAuthFailure(code, msg)` when a listener is present. The already-logged-in branch passes the listener too. I am leaving the `WeakReference` wrapping of the login callback exactly as it is, because the change is about reporting and not about how the callback is held.

The timing of the success report needs care. `getAuthUrl` does not open anything itself. It sends `what` 1 so `showUrl` runs on the handler's Looper, which is whichever thread first called `getInstance`. The `LoginService` callback probably arrives on another thread, or at least may. If I called the listener straight from `success`, it could fire before `showUrl` had even run, and possibly on the wrong thread. Instead I'll post a `Runnable` through the same `handler` right after `sendMessage`. A Handler's queue is processed in order, so the listener call runs on the handler's thread strictly after the `what` 1 message has reached `showUrl`.

An alternative the code suggests is packing the listener into the `Message`, for example as a second `what` or an object pair in `obj`. I'd rather not. The `handleMessage` switch and its `String.valueOf(msg.obj)` would then have to change meaning. A separate `post` keeps the message format and the handler untouched apart from a comment.

To avoid repeating the message-plus-post code in both `success` and `fail`, I'll pull it into a private helper, `sendAuthUrl(url, listener)`. `success` first works out the URL in a local variable with the same rules as now: `data` when `code` is "0", `authurl` otherwise, and `authurl` on any exception. Then it calls the helper. `fail` calls the helper with `authurl`. The resulting `Message` is identical to today's: `what` 1 and `obj` set to the chosen string. So what `showUrl` receives does not change.

Two examples make the difference concrete. Say a caller is logged in and calls `auth("A")`, and the server answers with `code` "0" and `data` "B". Today, "B" is opened and the caller hears nothing. With the new code and no listener, exactly the same happens. With a listener, "B" is opened and then `onAuthUrl("B")` runs on the handler's thread. Now say the caller is logged out and the login reports failure with some code and message. Today nothing at all happens. With a listener, `onAuthFailure` receives that code and message, and no URL is opened, since `getAuthUrl` is never reached.

One subtle point is that `showUrl` swallows every exception inside its own try/catch. So `onAuthUrl` means "the URL was handed to `showUrl`", not "the Taobao page certainly appeared". I'll word the interface comment that way rather than promise more than the code delivers.

For `isTbAuth`, the confirm branch will call the two-argument `auth` with an anonymous listener. Its `onAuthUrl` stays empty, since opening the page is feedback enough. Its `onAuthFailure` shows a centred toast through `ToastUtils.showCenter(context, ...)`, the same helper and language this method already uses for the missing-mobile message. `context` is the method parameter and is already captured by the dialog's anonymous listener, so it is effectively final and usable there. Baichuan probably delivers login callbacks on the main thread; this still has to be checked, but it is the same assumption `BaichuanTradeCallback` already makes when it toasts from `onFailure`. I'll extend the existing comment in the confirm branch so it mentions the failure toast.

The handler's own comment says `what` 1 is posted so `showUrl` runs on the handler's thread. I'll add that a listener call, when present, is queued right behind it. That keeps the comment accurate about everything that now flows through that handler.

Edge cases are few. A null listener must be safe on both paths, and each call is guarded. The URL handed to `onAuthUrl` is the final variable captured by the posted `Runnable`. It therefore always equals the `obj` of the message sent just before it, including the fallback case. The shared `alibcShowParams` are not touched by any of this; `showUrl` still resets the fail mode itself. Nothing stored, no server request and no setting changes. `authZiyouTaobao` is called the same way, and `TBAUTH` is read the same way.

A test should pin down four things. With no listener, the message sent is `what` 1 and carries the server URL or the fallback exactly as before. With a listener, `onAuthUrl` gets the same string and runs after the message is handled. A failed login calls `onAuthFailure` with the unchanged code and message and sends no message. And `auth(String)` behaves exactly like `auth(String, null)`.

@@ -60,6 +60,24 @@
     private Map<String, String> exParams;
 
     private Handler handler;
+
+    /**
+     * Receives the outcome of auth. Passing no listener keeps a failed login silent.
+     */
+    public interface OnAuthListener {
+        /**
+         * Called on the handler's thread right after the auth URL has been handed to showUrl. The
+         * URL is the one from the server or the fallback given to auth. showUrl swallows its own
+         * errors, so this does not guarantee that the page appeared.
+         */
+        void onAuthUrl(String url);
+
+        /**
+         * Called when the Baichuan login shown by auth fails or is cancelled. No URL is opened in
+         * that case.
+         */
+        void onAuthFailure(int code, String msg);
+    }
     /**
      * Shared show params open in the Taobao client and fall back to H5 when native open fails. The
      * handler binds to the Looper of the thread that first calls getInstance.
@@ -74,7 +92,8 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     // what 1 carries the URL to open. It is posted so showUrl runs on the
-                    // handler's thread rather than in the service callback.
+                    // handler's thread rather than in the service callback. When auth was given
+                    // a listener, its call is queued right behind this message.
                     case 1:
                         showUrl(String.valueOf(msg.obj));
                         break;
@@ -97,21 +116,31 @@
      * login is shown and the URL is fetched on success. A failed login does nothing.
      */
     public void auth(final String authurl) {
+        auth(authurl, null);
+    }
+
+    /**
+     * Same flow as auth(String), but reports to listener, which may be null. A failed login opens
+     * no URL and calls onAuthFailure with the code and message from Baichuan.
+     */
+    public void auth(final String authurl, final OnAuthListener listener) {
         AlibcLoginCallback alibcLoginCallback = new AlibcLoginCallback() {
             @Override
             public void onSuccess(int loginResult, String openId, String userId) {
-                getAuthUrl(authurl);
+                getAuthUrl(authurl, listener);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (listener != null) {
+                    listener.onAuthFailure(code, msg);
+                }
             }
         };
         WeakReference weakReference = new WeakReference<>(alibcLoginCallback);
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
         if (alibcLogin.isLogin()) {
-            getAuthUrl(authurl);
+            getAuthUrl(authurl, listener);
         } else { //没有登录
             alibcLogin.showLogin((AlibcLoginCallback) weakReference.get());
         }
@@ -121,32 +150,47 @@
      * Prefers the URL in the server's data. A non-"0" code, an exception or a failed request all
      * fall back to authurl, so a URL is always opened.
      */
-    private void getAuthUrl(final String authurl) {
+    private void getAuthUrl(final String authurl, final OnAuthListener listener) {
         LoginService.getInstance(mContext).authZiyouTaobao(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap response) {
-                Message message = new Message();
-                message.what = 1;
+                String url;
                 try {
                     if ("0".equals(String.valueOf(response.get("code")))) {
-                        message.obj = String.valueOf(response.get("data"));
+                        url = String.valueOf(response.get("data"));
                     } else {
-                        message.obj =authurl;
+                        url = authurl;
                     }
                 } catch (Exception e) {
-                    message.obj =authurl;
+                    url = authurl;
                 }
-                handler.sendMessage(message);
+                sendAuthUrl(url, listener);
             }
 
             @Override
             public void fail(HashMap response) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj =authurl;
-                handler.sendMessage(message);
+                sendAuthUrl(authurl, listener);
             }
         });
+    }
+
+    /**
+     * Sends the URL as what 1 so showUrl runs on the handler's thread, then posts the listener
+     * call behind it on the same queue so it fires only after showUrl has been called.
+     */
+    private void sendAuthUrl(final String url, final OnAuthListener listener) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = url;
+        handler.sendMessage(message);
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAuthUrl(url);
+                }
+            });
+        }
     }
 
     public void exitAlbc() throws Exception {
@@ -302,8 +346,18 @@
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
                             // Confirming starts the Baichuan login and auth flow with the app's
-                            // OAUTHURL as the fallback URL.
-                            getInstance(context).auth(AppApplication.OAUTHURL);
+                            // OAUTHURL as the fallback URL. A failed login is reported with a
+                            // toast instead of ending silently.
+                            getInstance(context).auth(AppApplication.OAUTHURL, new OnAuthListener() {
+                                @Override
+                                public void onAuthUrl(String url) {
+                                }
+
+                                @Override
+                                public void onAuthFailure(int code, String msg) {
+                                    ToastUtils.showCenter(context, "淘宝登录失败，请重试");
+                                }
+                            });
                         }
                     }
                 }).setTitle("淘宝渠道认证").show();
